When a list of payment events holds challenges for more than one order, the final event lookup can miss a security challenge. It compares only the first create challenge with the first order challenge, so a valid pair further along is ignored and the user may never see the question. Any create challenge with a workflow id should be matched with an order challenge for its order, the earliest create challenge winning. As today, a matched challenge takes precedence over a completion event. The lookup should also stop altering the listed events, so the returned challenge becomes a separate object carrying the question.

`findPaymentAccountFinalEvent` takes the first create challenge and the first order challenge in the list, each found independently of the other, and only then asks whether they belong together. If their order ids differ, or the create challenge lacks a workflow id or an order id, it gives up on challenges entirely and returns the first completion event or null. The condition itself is sound. The fault is that it is applied to a single pair chosen by position, although the order id is what links the two events.

Take a list with a create challenge for order A and workflow W, then an order challenge for order B with question P, then an order challenge for order A with question Q. Under the present lines the order challenge picked is the one for B, A does not equal B, and the result is null when no event in the list is a completion event. A caller would probably read that null as "nothing to show yet", although the question for order A is in the list. With the new lines the search moves past B, finds the order challenge for A, and returns the create challenge with question Q and workflow W.

The same happens on the other side. If the first create challenge has an empty workflow id and a second one has order B and workflow W2, an order challenge for B is never matched today, because only the first create challenge is considered. The new loop skips the unusable one and returns the second with its question. So both sides have to be searched, and widening only the order challenge lookup would fix half of the problem.

The second weakness is the assignment to `createChallengeEvent.challengeQuestion`. It writes into the object held by the list, and the present comment admits that the question stays there for anyone else reading it. A function whose name starts with `find` should not do that, and trying more pairs makes it more worthwhile to settle. `PaymentEventDTO` is a data class, so `copy(challengeQuestion = ...)` gives a separate event with every other field unchanged. For a create challenge and an order challenge that both have order A, the caller still receives question Q, while the create challenge in the list keeps whatever question it arrived with.

That does change something a caller could notice: the returned challenge is no longer the same instance as the list element, and it is not equal to it when the questions differ. Code that looks the result up in the list by identity, or reads the question from the list afterwards, would need the returned object instead. I consider that the right contract, but the callers of this function still have to be checked for it. A completion event is still returned as the list's own instance, since nothing is written to it.

I keep the matching rule in one place as `canTakeQuestionFrom` on the event, with the same three checks as now: a non-empty workflow id, a non-empty order id, and equal order ids. It does not check the event types, because the lookup has already filtered both sides, and its comment says so. An alternative is a map from order id to order challenge, but `associateBy` keeps the last entry for a key, which would quietly change which question wins. Event lists are probably short, so a nested search that keeps list order is simpler and safe enough.

Ordering deserves care. Whenever the first create challenge and the first order challenge match today, they are also the first pair the new search finds, so those lists give the same field values as before. If several order challenges share the order, the first one supplies the question, even when its question is null, as the present assignment does. Preferring a later non-null question would be a separate decision. The precedence of a matched challenge over a completion event also stays, which means that a list with a late pair and a completion event now returns the challenge where it used to return the completion event.

The constructor of `PaymentEventDTO` must not change, because the Gson type adapter for it builds the event by calling that constructor directly. Adding a member function and a private extension leaves that call alone. The signature of `findPaymentAccountFinalEvent` stays too, so callers compile as they are. The opening file comment and the function's KDoc describe the old selection, so both need to state the wider match and the copy.

A test should pin down both example lists above, with and without a completion event present. It should also assert that the list's create challenge keeps its original question after the call, that two matching create challenges give the earlier one, and that empty order ids on both sides never match. A list with no pair should still give its first completion event, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Models the events the server reports for a payment account's workflow and picks among a list of
- * them: the final event, the first delete event, or a create challenge that takes its question
- * from a matching order challenge. The chosen event can be turned into a PaymentAccount, with the
- * challenge question and workflow id going into the account's security challenge fields.
+ * them: the final event, the first delete event, or a copy of a create challenge that carries the
+ * question of an order challenge for the same order. Picking an event never changes the list or
+ * its events. The chosen event can be turned into a PaymentAccount, with the challenge question
+ * and workflow id going into the account's security challenge fields.
  */
 package com.quavivia.parking.appservices.dto.app.events
 
@@ -32,30 +33,39 @@
     fun isCompletionEvent(): Boolean =
         PbpEventTypeEnum.fromEventType(type.orEmpty()) == PbpEventTypeEnum.PbpEventType_PaymentAccountCreated ||
             !failureReason.isNullOrEmpty()
+
+    /**
+     * Whether this create challenge can carry the question of [orderChallengeEvent]: it has a
+     * workflow id, and both events share a non-empty order id. The event types are not checked.
+     */
+    fun canTakeQuestionFrom(orderChallengeEvent: PaymentEventDTO): Boolean =
+        !workFlowId.isNullOrEmpty() &&
+            !orderId.isNullOrEmpty() && orderId == orderChallengeEvent.orderId
 }
 
 /**
- * Returns the first create-challenge event when it has a non-empty workflow id and shares a
- * non-empty order id with the first order-challenge event. Otherwise it returns the first
- * completion event, or null. Example: [createChallenge(orderId=A, workFlowId=W),
- * orderChallenge(orderId=A, question=Q)] gives the create event carrying question Q.
+ * Returns a copy of the first create-challenge event that has a non-empty workflow id and shares
+ * a non-empty order id with any order-challenge event. The copy carries the question of the first
+ * such order challenge, and the events in the list stay as they are. Without such a pair it
+ * returns the first completion event, or null. Example: [createChallenge(orderId=A, workFlowId=W),
+ * orderChallenge(orderId=B, question=P), orderChallenge(orderId=A, question=Q)] gives a copy of
+ * the create event carrying question Q.
  */
 fun List<PaymentEventDTO>.findPaymentAccountFinalEvent(): PaymentEventDTO? {
-    val createChallengeEvent = this.firstOrNull { it.isPaymentAccountCreateChallengeRequired() }
-    val orderChallengeEvent = this.firstOrNull { PbpEventTypeEnum.isOrderChallengeRequired(it.type) }
-    // A create-challenge event for the same order takes the order's challenge question
-    if(createChallengeEvent != null && orderChallengeEvent != null
-        && !createChallengeEvent.workFlowId.isNullOrEmpty()
-        && !createChallengeEvent.orderId.isNullOrEmpty() && createChallengeEvent.orderId == orderChallengeEvent.orderId){
-            // This changes the event object held in the list, so the copied question stays on it
-            // for anyone else reading the same list.
-            createChallengeEvent.challengeQuestion = orderChallengeEvent.challengeQuestion
-        return createChallengeEvent
+    val orderChallengeEvents = this.filter { it.isOrderChallengeRequired() }
+    for (createChallengeEvent in this.filter { it.isPaymentAccountCreateChallengeRequired() }) {
+        // The first order challenge of the same order wins, even when its question is missing
+        val orderChallengeEvent = orderChallengeEvents.firstOrNull { createChallengeEvent.canTakeQuestionFrom(it) }
+        if (orderChallengeEvent != null) {
+            return createChallengeEvent.copy(challengeQuestion = orderChallengeEvent.challengeQuestion)
+        }
     }
     return this.firstOrNull { it.isCompletionEvent() }
 }
 
 fun PaymentEventDTO.isPaymentAccountCreateChallengeRequired() = PbpEventTypeEnum.isPaymentAccountCreateChallengeRequired(type)
+
+private fun PaymentEventDTO.isOrderChallengeRequired() = PbpEventTypeEnum.isOrderChallengeRequired(type)
 
 fun List<PaymentEventDTO>.findPaymentAccountDeleteEvent() = this.firstOrNull { it.isPaymentAccountDeleteEvent() }
 fun PaymentEventDTO.isPaymentAccountDeleteEvent() = PbpEventTypeEnum.isPaymentAccountDeleteEvent(type)
